The popup screen always starts over from the URL in its launch intent when Android recreates it. After a screen rotation, or when the app comes back after being killed in the background, the user lands on the first page again. Whatever page they had moved on to inside the popup and its back history are gone. That is awkward in the multi-step flows this popup hosts. When the popup is recreated, it should come back on the page the user was on, with its history intact. It should still open the intent URL on a first launch or when nothing can be restored.

Today `onCreate` reads the URL extra from the launching intent and, when it is non-empty, calls `webView.loadUrl(url)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and used nowhere else, and the activity does not override `onSaveInstanceState`. So every time the system rebuilds the activity, the WebView is a fresh instance and the starting URL is loaded again. Probably the manifest does not declare config-change handling for this screen, since nothing in the class reacts to configuration changes. If so, a simple rotation is enough to trigger this.

The WebView already has the mechanism needed. `saveState(Bundle)` writes its back-forward list into a bundle. `restoreState(Bundle)` rebuilds the list and reloads the current entry. It returns the restored `WebBackForwardList`, or null if it fails. I want to put that bundle into the activity's saved state under a private key. On recreation I try to restore from it first and fall back to the intent URL only when restoration does not give a usable history. The key is a plain constant local to this class. It is not an intent extra and not anything a server or caller sees, so it does not need to go through `StringTable`.

The obvious alternative the code suggests is to remember only the last URL, for example from `webView.getUrl()`, and load that instead of the intent URL. That keeps the page but throws away the history, and the back press handling probably relies on `canGoBack`. Restoring the full list keeps both. Another alternative is to stop recreation altogether through config-change flags. That lives outside this class and would not cover process death anyway, which saved state does.

The restore path gets its own small helper that returns whether the page was restored. The loading condition in `onCreate` then reads naturally: load the intent URL only if the WebView exists, restoration did not happen, and the URL is non-empty. The helper returns false when `savedInstanceState` is null (first launch) or when the nested bundle is missing. It also returns false when `restoreState` returns null or a list with `getSize()` of zero. An empty list would leave a blank white WebView, and in that case loading the intent URL is the better outcome. Checking the size needs the `WebBackForwardList` type, so I import it.

In `onSaveInstanceState` I call super first and skip if `webView` is null. I store the nested bundle only when `saveState` reports a non-null list, so a failed save never leaves a half-filled entry for the restore side to trip over. Current WebView versions save only the navigation list, not rendered page data. That keeps the bundle small, but form fields typed into the page are not guaranteed to survive. The promise is the page and history, not the input.

Nothing else in `onCreate` changes. The title still comes from the intent, which the system re-delivers on recreation, so the header text is the same before and after. The web client, chrome client, JavaScript bridge and user agent are all set before the restore call. A restored page therefore loads with the same settings as a fresh one. `onActivityResult` keeps working too: if the OTP screen returns after the popup was recreated, `webView` is already the new instance, and the redirect or token URL is loaded into it as before. Callers that start this activity with an intent see no difference on first launch.

For an example, suppose the intent URL is page A and the user follows a link to page B inside the popup, then rotates the device. Under the present lines the new activity calls `loadUrl(A)`, the screen shows A, and `canGoBack()` is false. Under the new lines `restoreState` returns a list of size 2 with B as current, A is not loaded, and a back press returns to A. On a cold first launch `savedInstanceState` is null, the helper returns false, and A is loaded exactly as today. If the intent URL is empty and nothing was saved, nothing is loaded, which is also unchanged.

A test should launch the popup with a URL, navigate once, recreate the activity through the scenario API, and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should recreate with no prior navigation and check that the intent URL is what is showing. A third should check that a first launch without saved state still loads the intent URL.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     public PopupActivity popupActivity;
 
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 1);
+
+    // 화면 회전 등으로 Activity가 다시 생성될 때 WebView 상태를 보관하는 키
+    private static final String STATE_WEB_VIEW = "popup_web_view_state";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -105,7 +109,9 @@
         // WebView로 열 URL
         Intent intent = getIntent();
         String url = intent.getStringExtra(StringTable.get(""));
-        if (webView != null && url != null && !url.isEmpty()) {
+        // 저장된 상태가 있으면 보던 페이지와 히스토리를 복원하고, 없으면 처음 URL을 연다
+        if (webView != null && !restoreWebViewState(savedInstanceState)
+                && url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
 
@@ -122,4 +128,29 @@
         findViewById(R.id.close).setOnClickListener(new ClickAction(2, this, intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * 저장된 WebView 상태(페이지 히스토리)를 복원한다.
+     * @return 복원에 성공해 처음 URL을 다시 불러올 필요가 없으면 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
